The checkout tests can only look at the newest receipt bundle. So they cannot tell whether a refused payment still handed one out, or whether an earlier receipt survives the next payment. They also cannot confirm that each payment gets a bundle of its own with its own totals. A refusal that quietly gives out an empty bundle, or a payment that reuses or replaces an older receipt, would pass every test today. The tests should be able to see every receipt in the inventory in slot order. They should check the count and per-payment totals after refusals, after repeated payments and after rounding.

The helpers that read the inventory split bundles off from everything else. `inventory` skips any stack that is a `minecraft:bundle` and sums the rest by id. `receipt` walks all slots and keeps overwriting its result with each bundle's NBT, so it returns only the one in the highest slot, or null if there is none. That design suits the single-payment tests well. It leaves a blind spot as soon as a test pays more than once, or wants to assert that nothing was paid.

Consider the refusal paths. In the register payment test the player first has four emeralds against a total of five. The test checks the chat line and that the four emeralds are still there, but `inventory` ignores bundles. A refusal that still drops an empty receipt bundle into the inventory would pass. The same holds for the self-checkout refusals: the test ends by checking that all nine emeralds remain, which says nothing about bundles. The only way to see a stray receipt today would be to call `receipt` and expect null. Even that says nothing about how many bundles there are once a real payment has happened.

Repeated payments are the other gap. The bundle-occupancy test pays twice at the same checkout point. The second assertion reads `contents(receipt(...))` and finds 16 signs. That is the newest bundle only. Whether the first bundle, with 10 signs and 24 paper, is still in the inventory untouched is never checked. A checkout that reused the first bundle, or removed it while handing out the second, would pass as long as the newest bundle held 16 signs. The rounding test pays three times, with 249, 250 and 49 cents. It checks emerald counts per slot and the final chat line, but not a single receipt value. The per-payment rounded totals of 2, 3 and 0 € are therefore only inferred from emerald arithmetic and never read from the receipts themselves.

So I want the tests to see every receipt, in slot order, and then sharpen the existing cases with that view. I am adding no new test methods. Each gap sits inside a test that already drives the right scenario, and a few extra assertions there say more than a copy of the setup would.

The helper is a `receipts` method returning a `List<class_2487>`. It walks the same slots with the same bundle check as `receipt` does today and appends each bundle's NBT. `receipt` then becomes a thin wrapper: the last element of that list, or null when it is empty. Its documented behaviour stays the same, with the highest slot winning and null for none, so every current caller gets exactly what it gets now. I also add a `paidTotals` helper that maps the list to each receipt's `billa_total_rounded`, because the rounding test wants precisely that sequence. Both return plain lists, so assertions can compare against `List.of(...)` directly. `receipts` needs `java.util.ArrayList`, which is the one new import.

I considered the obvious alternative of letting `inventory` count bundles, or adding a flag to it. That would change what every existing `Map.of(...)` assertion against `inventory` means, or make the call sites noisier. The comment on `inventory` deliberately says bundles are left out, and the tests lean on that. Keeping bundles in their own accessor leaves those assertions intact. I also considered counting bundles only. A count alone cannot show that the older receipt kept its contents, which is half of what the second payment in the occupancy test should prove.

Now the sharpened cases. In the register payment test, right after the refused payment, I assert that `receipts(player)` is empty. After the successful one I assert there is exactly one before reading it through `receipt`. I keep these at their two spots, which are only a few lines apart. In the self-checkout test, after "Bezahlt (gerundet): 3 €." I read the single receipt and check three things: its `billa_total_cents` is 250, its `billa_total_rounded` is 3, and its contents are one paper. Today only the chat line and the empty inventory vouch for that payment. In the refusal test I add a check at the end that neither the mod-less second player nor the main player, after three refused screen payments and a silent use, holds any receipt.

In the occupancy test, after the second payment, I take both receipts. I assert there are two, and that the first still holds 10 oak signs and 24 paper. The existing check on the newest one stays as it is. In the rounding test I assert `paidTotals` equals 2, 3 and 0, and that the cents on the receipts are 249, 250 and 49.

Here is one example under the present helpers. After the three payments in the rounding test, `receipt(game.player)` returns only the last bundle, and a test could at most read a rounded total of 0 from it. Under the new helpers, `paidTotals(game.player)` gives the list 2, 3, 0 in payment order, so a wrong rounding on any of the three payments would show up directly. Another example is the refused register payment with 4 of 5 emeralds. Today `inventory` yields emerald 4 whether or not a bundle appeared. With the new assertion, any bundle there makes `receipts(player)` non-empty and fails the test.

Slot order deserves care, since I now rely on it for more than "highest wins". In the rounding test the emeralds start in slots 2, 9 and 40 and slots 0 and 1 are free. The first bundle most likely lands in slot 0 and the second in slot 1. Slot 2 is emptied by the first payment, so the third bundle probably goes there. That keeps slot order equal to payment order. In the occupancy test the first bundle sits in slot 0 and the second comes later. The existing test already relies on the newest bundle being in the highest slot, so reading index 0 as the first receipt follows the same assumption. A payment of 0 € still produces a bundle: the occupancy test pays 0 cents and reads a receipt. So expecting a third entry for the 49-cent payment is consistent with the file.

One edge case: a bundle stack without NBT would put a null into the list. `receipt` passes that through as before. `paidTotals` would throw on it, but a receipt without its tag is a failure either way, and the test reports it at the right spot. `receipts` itself never throws and returns an empty list rather than null, so emptiness checks read naturally.

Nothing outside the test class depends on these helpers as far as I can tell. Since `receipt` keeps its signature and behaviour, any other test that probably calls it still gets the newest bundle or null. The class comment speaks of reading the receipt bundle's NBT. That still holds, so I leave it.

The resulting tests pin down several things. A refused or uncharged payment hands out no receipt. Every successful payment adds its own bundle instead of reusing one. Earlier receipts keep their contents. The exact and rounded totals on each receipt match what was charged, including the boundary pair of 249 and 250 cents and the round-down case of 49 cents.

@@ -28,6 +28,7 @@
 import at.billa.billamanager.net.BillaPackets;
 import io.netty.buffer.Unpooled;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,16 +109,28 @@
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
+    /** The NBT of every receipt bundle in the player's inventory, in slot order. */
+    static List<class_2487> receipts(class_3222 player) {
+        List<class_2487> found = new ArrayList<>();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 s = player.method_31548().method_5438(i);
+            // Each payment hands out its own bundle, so with several payments the list holds one
+            // receipt per payment; with none it is empty.
+            if (s.method_31574(item("minecraft:bundle"))) found.add(s.method_7969());
+        }
+        return found;
+    }
+
     /** The NBT of the newest receipt bundle in the player's inventory. */
     static class_2487 receipt(class_3222 player) {
-        class_2487 found = null;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 s = player.method_31548().method_5438(i);
-            // Each bundle found overwrites the last, so the one in the highest slot wins; with
-            // none the result is null.
-            if (s.method_31574(item("minecraft:bundle"))) found = s.method_7969();
-        }
-        return found;
+        List<class_2487> found = receipts(player);
+        // The bundle in the highest slot counts as the newest; with none the result is null.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The rounded euro totals of all receipts, in slot order. */
+    static List<Integer> paidTotals(class_3222 player) {
+        return receipts(player).stream().map(r -> r.method_10550("billa_total_rounded")).toList();
     }
 
     static Map<String, Integer> contents(class_2487 receipt) {
@@ -250,11 +263,15 @@
         use(player, AT.method_10084());
         assertEquals("Nicht genug minecraft:emerald (4/5).", lastMessage(player));
         assertEquals(Map.of("minecraft:emerald", 4), inventory(player));
+        // A refused payment hands out no receipt.
+        assertTrue(receipts(player).isEmpty());
 
         // Emeralds from two slots are summed: 4 + 2 = 6, 5 are taken and 1 stays.
         emeralds(player, 7, 2);
         use(player, AT);
         assertEquals(Map.of("minecraft:emerald", 1), inventory(player));
+        // The successful payment hands out exactly one receipt.
+        assertEquals(1, receipts(player).size());
         class_2487 receipt = receipt(player);
         // The receipt keeps the exact 500 cents, the rounded 5 €, 1 distinct product and 2 items,
         // and holds both paper.
@@ -325,6 +342,12 @@
         ModHarness.click(screen, "Bezahlen");
         assertNull(ModHarness.screen());
         assertEquals("Bezahlt (gerundet): 3 €.", lastMessage(game.player));
+        // The one receipt carries the exact 250 cents next to the rounded 3 € and holds the paper.
+        List<class_2487> paid = receipts(game.player);
+        assertEquals(1, paid.size());
+        assertEquals(250, paid.get(0).method_10550("billa_total_cents"));
+        assertEquals(3, paid.get(0).method_10550("billa_total_rounded"));
+        assertEquals(Map.of("minecraft:paper", 1), contents(paid.get(0)));
         assertEquals(Map.of(), inventory(game.player));
 
         // Breaking either half removes the other.
@@ -390,6 +413,9 @@
         use(game.player, AT);
         assertTrue(game.player.messages.isEmpty());
         assertEquals(Map.of("minecraft:emerald", 9), inventory(game.player));
+        // None of the refusals handed out a receipt, to either player.
+        assertTrue(receipts(game.player).isEmpty());
+        assertTrue(receipts(other).isEmpty());
     }
 
     @Test
@@ -424,6 +450,10 @@
         use(game.player, point);
         assertEquals(Map.of("minecraft:oak_sign", 16), contents(receipt(game.player)));
         assertEquals(Map.of("minecraft:oak_sign", 1), inventory(game.player));
+        // The second payment adds its own bundle, and the first receipt keeps its contents.
+        List<class_2487> both = receipts(game.player);
+        assertEquals(2, both.size());
+        assertEquals(Map.of("minecraft:oak_sign", 10, "minecraft:paper", 24), contents(both.get(0)));
     }
 
     @Test
@@ -449,5 +479,8 @@
         buy(game.player, "minecraft:paper", 49, 1);
         use(game.player, point);
         assertEquals("Bezahlt (gerundet): 0 €.", lastMessage(game.player));
+        // Each payment left its own receipt with its exact cents and its rounded euros.
+        assertEquals(List.of(2, 3, 0), paidTotals(game.player));
+        assertEquals(List.of(249, 250, 49), receipts(game.player).stream().map(r -> r.method_10550("billa_total_cents")).toList());
     }
 }
